A widget's text size is only right until the next redraw. When the home screen reports a new width, the widget gets the larger or smaller text. But any later full update, such as the periodic refresh, a redraw after the device's connection state changes, or the configure screen finishing, rebuilds the views without a size. The text then snaps back to the layout's default. The comment in the options callback even admits this. Every full update of a widget should use the text size that matches the width the host last reported for that widget. Widgets whose host has never reported a width should look as they do today.

Today the width-dependent text size exists only inside onAppWidgetOptionsChanged. That method reads OPTION_APPWIDGET_MIN_WIDTH from newOptions and picks 12 dp when minwidth_dp - 32 is at most 40, and 24 dp otherwise. It rebuilds the full views through the three-argument getRemoteViews, sets the size on appwidget_text and calls appWidgetManager.updateAppWidget.

updateAppWidget replaces the widget's whole RemoteViews. So any later full update that goes through the three-argument getRemoteViews carries no text size at all, and the host falls back to whatever the layout declares. The existing comment says so directly: the size lasts only until a later updateAppWidget redraws without it. onUpdate redraws every widget through updateAppWidget, and the configure activity calls it too. The application class also builds views through the three-argument getRemoteViews for a widget id, probably to push connection-state changes. Each of those paths throws the size away.

Take a widget whose host reports a minimum width of 110 dp. 110 - 32 = 78 is greater than 40, so the options callback draws it at 24 dp. The next onUpdate rebuilds it with no size call, and it shows the layout's size. A 40 dp wide widget gets 12 dp from the callback (40 - 32 = 8 ≤ 40) and also loses it on the next update. After the fix, both keep 24 and 12 respectively through every later full update.

The widget's views should depend on the widget's width and not on which callback drew them last. The natural place for that is the three-argument getRemoteViews. It already exists to produce "everything a full update of this widget needs", and it already takes the appWidgetId. The host keeps the latest options per widget, and AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId) returns them. So the method can read the stored minimum width and apply the same rule. Every caller that passes a widget id gets the right size without changing its call, including the application class and updateAppWidget.

I could make updateAppWidget alone apply the size. That would leave the application class's path broken, because it calls getRemoteViews directly. I could also store the chosen size in preferences from the options callback. That duplicates state the host already keeps and adds a stored value that can drift. Reading the host's options is simpler and always current.

I move the 12/24 rule into one small private static helper that takes the minimum width in dp. Both the options callback and getRemoteViews use it, so the threshold and the "110 - 32 = 78 > 40" example live in one place. The rule stays exactly as it is: minwidth_dp - 32 <= 40 gives 12, anything else gives 24.

One edge case matters. A widget whose host has never reported sizes has an options bundle without OPTION_APPWIDGET_MIN_WIDTH. getInt would return 0, and 0 - 32 = -32 ≤ 40 would force 12 dp onto widgets that today show the layout's size. To keep their look unchanged, getRemoteViews applies a size only when the bundle contains the min-width key, and it also tolerates a null bundle. The options callback keeps its current behaviour and still sizes from newOptions even if the key were missing. It also keeps using newOptions explicitly, setting the size after the rebuild, so a lag between the broadcast and the stored options cannot leave the old size in place. In the normal case both give the same value and the second call is harmless.

The two-argument getRemoteViews stays as it is. It has no widget id, so it cannot know a width, and it remains the bare text-and-background builder. Bundle is already imported, and AppWidgetManager and TypedValue are already in use, so no new import is needed.

The comments have to follow. The file header currently says the three-argument form adds only the tap intent and that the options callback is where the width-dependent size comes from. The javadoc of the three-argument getRemoteViews mentions only the tap. The comment in onAppWidgetOptionsChanged says the size is lost on the next update. All three become false, and I reword them.

A Robolectric test around the existing widget test should pin this down. Bind a widget, give it options with a minimum width of 110, call updateAppWidget, and check that appwidget_text is sized at 24 dp. Then set a width of 40 and check for 12 after a plain onUpdate. Also check that a widget with an empty options bundle gets no size from a full update.

@@ -2,9 +2,10 @@
  * Draws home-screen widgets. Each shows one device address on a background that reflects that
  * device's connection state, and a tap starts an instant open for it. updateAppWidget looks up the
  * address stored for a widget id and pushes the views built by getRemoteViews. The three-argument
- * form adds the tap intent, and the two-argument form sets the text and the background. onUpdate
- * redraws every widget, onAppWidgetOptionsChanged redraws with a width-dependent text size, and
- * onDeleted drops the deleted ids through the preference helper.
+ * form adds the tap intent and the text size for the widget's last reported width, and the
+ * two-argument form sets the text and the background. onUpdate redraws every widget,
+ * onAppWidgetOptionsChanged redraws with the text size for the new width, and onDeleted drops
+ * the deleted ids through the preference helper.
  */
 package eu.syderio.keychain.widgets;
 
@@ -42,7 +43,8 @@
 
     /**
      * The views of {@link #getRemoteViews(Context, String)} with the tap that starts an instant
-     * open for this widget's device; every full update of a widget needs it.
+     * open for this widget's device and the text size for the width the host last reported for
+     * this widget; every full update of a widget needs both.
      */
     public static RemoteViews getRemoteViews(Context context, String deviceAddress, int appWidgetId) {
         RemoteViews views = getRemoteViews(context,deviceAddress);
@@ -59,7 +61,27 @@
         // widget.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
+
+        // The text size follows the width the host last reported for this widget, so every full
+        // update keeps it instead of falling back to the layout's size. A widget whose host has
+        // reported no width yet keeps the layout's size.
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        if (options != null && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+            int textSizeDp = getTextSizeDp(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+            views.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        }
         return views;
+    }
+
+    /**
+     * Text size in dp for a widget of the given minimum width in dp: up to 72 dp minimum width
+     * gives 12, anything wider gives 24; e.g. 110 - 32 = 78 > 40, so 24.
+     */
+    private static int getTextSizeDp(int minwidth_dp) {
+        if(minwidth_dp - 32 <= 40){
+            return 12;
+        }
+        return 24;
     }
 
 
@@ -127,18 +149,12 @@
         int maxheight_dp = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
         L.log(getClass(),"onAppWidgetOptionsChanged minwidth_dp: %d, maxwidth_dp: %d, minheight_dp: %d, maxheight_dp: %d",minwidth_dp,maxwidth_dp,minheight_dp,maxheight_dp);
-        int textSizeDp ;
-        // Up to 72 dp minimum width gives 12, anything wider gives 24; e.g. 110 - 32 = 78 > 40,
-        // so 24.
-        if(minwidth_dp - 32 <= 40){
-            textSizeDp = 12;
-        }else{
-            textSizeDp = 24;
-        }
+        // The new options decide the size here, in case the stored options still lag behind.
+        int textSizeDp = getTextSizeDp(minwidth_dp);
         String deviceAddress = new PreferenceHelper(context).getDeviceAddress(appWidgetId);
         // The full views are rebuilt, tap intent included, because updateAppWidget replaces the
-        // widget's whole layout. The text size lasts only until a later updateAppWidget redraws
-        // without it.
+        // widget's whole layout. Later full updates keep the size as well, because the
+        // three-argument getRemoteViews derives it from the widget's stored options.
         RemoteViews views = getRemoteViews(context, deviceAddress, appWidgetId);
         views.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_DIP,textSizeDp);
         appWidgetManager.updateAppWidget(appWidgetId, views);
